The video tests in the engine call tests cannot tell a working video from a broken one. The pass that is meant to end by completion also sends the game to the background and back, but it never checks that the video survives that. A video that closed as soon as its surface was lost, or that ended the moment it started, would still pass every assert. Because both endings share one looped test, a failure does not say which ending broke. The failed-video test also never checks that the effect sound stays on. Each ending needs its own precise test.

The current video test registers a 2000 ms clip for /sdcard/intro.mp4, starts the activity, switches both sound flags on and then loops twice over the same activity. On each pass it calls playerVideo, idles, takes the window at index before, and creates the surface. It then checks the start callback "PlayerVideo 10 开始播放" and that music and effect are "false". The first pass clicks the skip button. The second pass destroys the surface, creates it again and idles for 2000 ms. After either pass the same four asserts run: the window count is back to before, the last call is "PlayerVideo 13 结束播放", and both flags are "true".

The second pass is weaker than it looks. Nothing is checked between surface(video, false) and the final asserts. Suppose the video view ended playback when its surface was destroyed, which is a plausible bug for a view that listens to surface callbacks. Then after the destroy the window count would already be before, the last call would be "PlayerVideo 13 结束播放", and both flags would be "true". The recreate and the 2000 ms idle would change nothing, and the final asserts would pass. The pass described as ending by completion would then really be ending on a lost surface, and the test could not tell.

Completion itself has the same gap. Nothing asserts that the video was still playing at any moment before the clip's length ran out. A video that finished right after it started would satisfy the final asserts just as well as one that played its whole 2000 ms. The claim in the comment, that idling 2000 ms lets the player reach the end and fire completion, is never tested from the other side.

There is also a diagnostic problem. Both endings sit in one test named playerVideoMutesTheGameUntilSkipOrCompletion. When an assert fails there, the report does not say whether the skip pass or the completion pass broke. The same is true of the start and mute checks, which run once per pass. Separate tests named after each ending make a failure self-explaining.

The failed-video test sets only music to "true" and checks only music afterwards. The playing paths turn both music and effect off and back on. So the failed path should likewise be shown to leave both flags alone, not just one.

I considered keeping the loop and slipping a few asserts into the else branch. That would close the background hole, but the mid-clip check would still live inside a branch of a loop, and the names would stay vague. Instead I split the loop into four tests. The first ends by skip. The second runs to completion with a halfway check. The third goes to the background and back with checks on both sides of the surface change. The fourth plays a video, skips it, then plays another on the same activity and lets it complete. That last test keeps what the loop gave for free: two videos in a row on one activity, where the first ending must leave the activity ready for a second video. Dropping that would loosen coverage, so it stays as its own case.

To keep four tests from repeating the same twenty lines, I move the shared steps into helpers. playVideo records the window count, calls VelteLix.playerVideo with the intro path and "1", idles, takes the new window and creates its surface. It then asserts the start callback and returns the window. Right after the start callback it asserts the still-playing state: one window more than before, music and effect "false". That is slightly sharper than today, which relied on overlays().get(before) not throwing. assertStillPlaying checks that same state, so the halfway and background checks can share it. assertVideoEnded holds the four asserts every ending must satisfy. soundOn sets both flags to "true", and the failed-video test uses it too, so effect is switched on there as well.

The clip registration moves into a @Before method, which needs the org.junit.Before import. The path and length become constants, INTRO and INTRO_MS, so the halfway idle and the full idle are written against the clip's length instead of a repeated 2000. Robolectric resets the shadow player's static media table between tests. A @Before that runs after that reset registers the clip afresh for each test. Registering it in the failed-video test as well does no harm, because that test plays a different path whose preparation throws.

Take the halfway check with the values as they stand. The clip is 2000 ms and the preparation delay is 0. After playVideo, idling INTRO_MS / 2, that is 1000 ms, should leave the window count at before + 1, music and effect at "false", and the last call still "PlayerVideo 10 开始播放". Idling the remaining INTRO_MS - INTRO_MS / 2, again 1000 ms, brings the total to the same 2000 ms the old test used. At that point the window must be gone, the last call "PlayerVideo 13 结束播放", and both flags "true". Under the old lines, a video that ended immediately would show "PlayerVideo 13 结束播放" and a count of before, and pass. Under the new lines the halfway assert expects before + 1 and fails.

Take the background path with the same suspect bug, a video that ends on surfaceDestroyed. Today the sequence of destroy, create and idle 2000 ms ends in a count of before, the end callback and flags "true", and the test passes. With assertStillPlaying called straight after surface(video, false), the expected count is before + 1 but the actual count is before, so the test fails and names the background case. When the video behaves, the count stays at before + 1 through the destroy and the recreate, both flags stay "false", and the 2000 ms idle after the recreate ends it as before.

In the background test I deliberately do not assert the last call after the surface is destroyed or recreated. The view may report a second start when its surface comes back, or it may not. Nothing here pins that down, and the task is to stop the video from ending, not to fix the callback sequence on resume. The window count and the two flags are enough to prove the video is still alive. The idle after the recreate stays at the full clip length. Whether playback resumes or restarts, 2000 ms reaches the end.

In the replay test, each playVideo call computes its own window count, so the second video is looked up at the right index even though the first window is already gone. Both endings are checked against the same before recorded once at the start, because each video must leave the window manager exactly as it found it. The comment on the surface helper still holds, so it stays untouched.

For the failed path, the comment that says music is still true becomes "both sound flags are still true", and an assert for effect joins the one for music. The other checks there, that the window is gone and the end callback is recorded, stay exactly as they are. Across the whole change, every earlier assert survives in one of the new tests or in the shared helpers. Apart from the effect check on the failed path, the new checks only add states that must hold partway through.

@@ -28,6 +28,7 @@
 import com.veltelix.host.GameServer;
 import com.veltelix.util.DataArea;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +51,24 @@
      */
     private GameActivity game;
 
+    /** Path of the clip that the video tests play; it is registered before every test. */
+    private static final String INTRO = "/sdcard/intro.mp4";
+
+    /** Length in milliseconds of the registered clip. */
+    private static final int INTRO_MS = 2000;
+
     private void start() throws Exception {
         game = GameActivityTest.started().get();
+    }
+
+    /**
+     * Registers the intro clip with no preparation delay, so the shadow player can prepare it and
+     * run it to the end in any test that plays it.
+     */
+    @Before
+    public void registerIntro() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRO),
+                new ShadowMediaPlayer.MediaInfo(INTRO_MS, 0));
     }
 
     /**
@@ -128,45 +145,60 @@
     }
 
     @Test
-    public void playerVideoMutesTheGameUntilSkipOrCompletion() throws Exception {
-        // Registers a 2000 ms clip with no preparation delay for this path, so the shadow player
-        // can prepare it and run it to the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        start();
-        // Both sound flags start on, so the test can see playback turn them off and the end of
-        // playback turn them back on.
-        DataArea.getInstance().setValue("music", "true");
-        DataArea.getInstance().setValue("effect", "true");
-        // The first pass ends the video with the skip button and the second by completion; both
-        // run on the same activity.
-        for (boolean skip : new boolean[] {true, false}) {
-            int before = overlays().size();
-            VelteLix.playerVideo("/sdcard/intro.mp4", "1");
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.View video = overlays().get(before);
-            // The start callback is checked only after the surface exists.
-            surface(video, true);
-            assertEquals("PlayerVideo 10 开始播放", lastCall());
-            assertEquals("false", DataArea.getInstance().getValue("music"));
-            assertEquals("false", DataArea.getInstance().getValue("effect"));
-            if (skip) {
-                video.findViewById(R.id.audio_skip).performClick();
-            } else {
-                // the game goes to the background and back: the surface is made again
-                surface(video, false);
-                surface(video, true);
-                // Idling 2000 ms lets the shadow player reach the end of the registered clip, and
-                // that fires completion.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            }
-            // Both endings must remove the window, record the end callback and set both sound
-            // flags back to true.
-            assertEquals(before, overlays().size());
-            assertEquals("PlayerVideo 13 结束播放", lastCall());
-            assertEquals("true", DataArea.getInstance().getValue("music"));
-            assertEquals("true", DataArea.getInstance().getValue("effect"));
-        }
+    public void skipEndsTheVideoAtOnce() throws Exception {
+        start();
+        soundOn();
+        int before = overlays().size();
+        android.view.View video = playVideo();
+        video.findViewById(R.id.audio_skip).performClick();
+        assertVideoEnded(before);
+    }
+
+    @Test
+    public void videoEndsByItselfAtTheEndOfTheClip() throws Exception {
+        start();
+        soundOn();
+        int before = overlays().size();
+        playVideo();
+        // Halfway through the clip the video is still on screen, the game is still muted and no
+        // end callback has been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS / 2));
+        assertStillPlaying(before);
+        assertEquals("PlayerVideo 10 开始播放", lastCall());
+        // The rest of the clip lets the shadow player reach the end, and that fires completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS - INTRO_MS / 2));
+        assertVideoEnded(before);
+    }
+
+    @Test
+    public void goingToTheBackgroundDoesNotEndTheVideo() throws Exception {
+        start();
+        soundOn();
+        int before = overlays().size();
+        android.view.View video = playVideo();
+        // The game goes to the background and back: the surface is made again. Without the checks
+        // in between, a video that ended on the lost surface would pass the final asserts too.
+        surface(video, false);
+        assertStillPlaying(before);
+        surface(video, true);
+        assertStillPlaying(before);
+        // Idling the whole clip length lets the shadow player reach the end, and that fires
+        // completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+        assertVideoEnded(before);
+    }
+
+    @Test
+    public void theSameActivityPlaysAgainAfterASkip() throws Exception {
+        start();
+        soundOn();
+        int before = overlays().size();
+        playVideo().findViewById(R.id.audio_skip).performClick();
+        assertVideoEnded(before);
+        // The second video on the same activity gets its own window and runs to completion.
+        playVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+        assertVideoEnded(before);
     }
 
     @Test
@@ -175,16 +207,17 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp4"),
                 new IOException("missing"));
         start();
-        DataArea.getInstance().setValue("music", "true");
+        soundOn();
         int before = overlays().size();
         VelteLix.playerVideo("/sdcard/missing.mp4", "1");
         shadowOf(Looper.getMainLooper()).idle();
         // Creating the surface triggers the failed attempt; after that the window is already gone,
-        // the end callback is recorded and music is still true.
+        // the end callback is recorded and both sound flags are still true.
         surface(overlays().get(before), true);
         assertEquals(before, overlays().size());
         assertEquals("PlayerVideo 13 结束播放", lastCall());
         assertEquals("true", DataArea.getInstance().getValue("music"));
+        assertEquals("true", DataArea.getInstance().getValue("effect"));
     }
 
     /** Creates or destroys the video's surface, as the window does. */
@@ -201,4 +234,44 @@
             }
         }
     }
+
+    /** Turns both sound flags on, so the tests can see playback turn them off and back on. */
+    private static void soundOn() {
+        DataArea.getInstance().setValue("music", "true");
+        DataArea.getInstance().setValue("effect", "true");
+    }
+
+    /**
+     * Plays the intro clip, creates its surface and checks that playback started: one more window,
+     * the start callback and both sound flags off. Returns the video window.
+     */
+    private android.view.View playVideo() {
+        int before = overlays().size();
+        VelteLix.playerVideo(INTRO, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View video = overlays().get(before);
+        // The start callback is checked only after the surface exists.
+        surface(video, true);
+        assertEquals("PlayerVideo 10 开始播放", lastCall());
+        assertStillPlaying(before);
+        return video;
+    }
+
+    /** Checks that the video window is still shown and the game is still muted. */
+    private void assertStillPlaying(int before) {
+        assertEquals(before + 1, overlays().size());
+        assertEquals("false", DataArea.getInstance().getValue("music"));
+        assertEquals("false", DataArea.getInstance().getValue("effect"));
+    }
+
+    /**
+     * Checks what every ending must do: remove the window, record the end callback and set both
+     * sound flags back to true.
+     */
+    private void assertVideoEnded(int before) {
+        assertEquals(before, overlays().size());
+        assertEquals("PlayerVideo 13 结束播放", lastCall());
+        assertEquals("true", DataArea.getInstance().getValue("music"));
+        assertEquals("true", DataArea.getInstance().getValue("effect"));
+    }
 }
